The font of this text view can only be chosen through the dorvidorFont layout attribute. Most screens build these views in code with the one-argument constructor, which has no attributes, so they are stuck with the normal font. Any other font has to be looked up by hand outside the view. Code also has no way to ask which font a view is using. We need to switch a view's font at runtime by its name under assets/fonts, using the same fallback rules as the attribute, and to read the applied name back.

Right now the font is decided once, inside initCustomFontTextView, while the view is being built. That method has two paths. With no attributes, it takes the name from the font_name_normal string resource. With attributes, it reads dorvidorFont from the DorvidorFont styleable. If that value is null or empty it falls back to the same normal name, and otherwise it uses the value as given. In every case the name gets a "fonts/" prefix and goes to FontCache. The result goes to setTypeface, and the typed array is recycled at the end if one was obtained.

The trouble is that nothing outside that method can reach this logic. The one-argument constructor passes null attributes, so it always lands on the normal branch. That constructor is the common case in this program. The splash view, the tab sliders and the date slider all write `new UIText(context)` or `new UIText(getContext())` and then only call setText. Those views can never get anything but the normal font unless the caller goes around the view and talks to FontCache itself. Doing that would repeat the "fonts/" prefix and the empty-name fallback in every caller.

The fallback rule is also written twice in the method: once for the attribute-less branch and once for an empty attribute. Both call `getContext().getString(R.string.font_name_normal)` with the same prefix. A runtime setter would make that a third copy if I just bolted it on. So I want one private routine that takes a requested name and does the whole job. It treats null or empty as the normal font, prefixes "fonts/", asks FontCache, remembers the resolved name and calls setTypeface. The construction path and the public setter both go through it.

I could add a constructor taking a font name instead. But `new UIText(context, null)` would then be ambiguous between AttributeSet and String. Some subclass or binding code could plausibly call super that way, and I would rather not risk breaking compilation elsewhere. A setter also covers a case a constructor cannot: changing the font of a view that already exists, for example to mark a selected tab. So the public surface is setCustomFont(String), plus getCustomFont() returning the name in use. I keep the name free of the "fonts/" prefix so it reads the same way as the attribute value.

initCustomFontTextView becomes simpler. It only reads the attribute when attrs is non-null, and still reads the important boolean the same way it does today. It then recycles the array immediately, since both values have already been pulled out. After that it hands the possibly null name to the shared routine. Recycling before setTypeface is fine: the typed array is not used after the reads, and the rule in the old comment, that the array must be recycled after its values are read, still holds. The comment moves next to the recycle call. The separate null check on the array goes away because the array only exists inside the non-null branch.

The context handling stays exactly as it is. The default name is resolved through getContext(), as before. FontCache still receives the context argument passed to initCustomFontTextView. For the public setter I pass the stored context field. Every constructor assigns that field before it calls initCustomFontTextView, so it is the same object FontCache saw at construction.

I also need a field to hold the applied name. The shared routine assigns it before calling setTypeface. That means a subclass overriding setTypeface, such as the cursor text view that extends this class, would already see the correct name if it queried it. The field is written with `this.` so it does not read as the setter's parameter of the same name.

The behaviour for existing callers does not change. A view built with no attributes still resolves "fonts/" plus the normal name. A view with dorvidorFont="title.ttf" still asks FontCache for "fonts/title.ttf". An empty attribute still falls back. The three-argument constructor still installs its touch listener, and the setText override is untouched.

For the new path, take a view from `new UIText(ctx)`. Today it shows the normal font, and the only way to change that is to reach into FontCache from outside. With the change, calling setCustomFont("title.ttf") asks FontCache for "fonts/title.ttf", sets that typeface, and getCustomFont() then returns "title.ttf". Calling setCustomFont("") or setCustomFont(null) asks for "fonts/" plus the font_name_normal value, and getCustomFont() returns that normal name. This is the same result the attribute gives for an empty value.

There are a few edge cases. If FontCache returns null for a missing file, the view does today what it already does at construction: setTypeface receives null. The remembered name still records what was requested, so getCustomFont reflects the request rather than what is actually loaded. If a caller later uses setTypeface directly, the remembered name goes stale. The javadoc describes getCustomFont as the name applied through the font mechanism, and I think that is acceptable. I deliberately do not skip the FontCache lookup when the name matches the remembered one. A direct setTypeface in between would make such a shortcut wrong.

Tests should pin down a few things. The one-argument constructor reports the normal font name. setCustomFont with a real name reports and applies that name. Null and empty both restore the normal name. An attribute-driven view and a setter-driven view with the same name end up with the same typeface instance from FontCache. The two comment blocks at the top of the file also need updating, so they mention runtime switching and the new recycle order.

@@ -1,8 +1,9 @@
 /*
  * Applies a cached custom typeface when the view is built: every constructor calls
- * initCustomFontTextView, which reads the font attribute, resolves the typeface through FontCache
- * and recycles the typed array. Only the three-argument constructor also installs a touch
- * listener, which passes each event through swapXY to the superclass touch handling.
+ * initCustomFontTextView, which reads the font attribute and recycles the typed array before the
+ * typeface is resolved through FontCache. The font can be switched later with setCustomFont,
+ * which follows the same fallback rules. Only the three-argument constructor also installs a
+ * touch listener, which passes each event through swapXY to the superclass touch handling.
  */
 package com.dorvidor.base;
 
@@ -18,12 +19,15 @@
 
 /**
  * TextView that loads its typeface from assets/fonts through FontCache. The font name comes from
- * the dorvidorFont attribute and falls back to font_name_normal.
+ * the dorvidorFont attribute and falls back to font_name_normal. Views built in code can pick
+ * another font with setCustomFont, and getCustomFont reports the name currently applied.
  */
 public class UIText extends AppCompatTextView {
 
     private Context context;
     private AttributeSet attrs;
+    // Font name last applied, relative to assets/fonts.
+    private String fontName;
 
     public UIText(Context context) {
         super(context);
@@ -65,30 +69,37 @@
 
 
     private void initCustomFontTextView(Context context, AttributeSet attrs) {
-        TypedArray array = null;
-        Typeface typeface = null;
+        String requestedFont = null;
 
-        if (attrs == null) {
-            // With no attributes, the font name comes from the string resource through the view's
-            // own context.
-            typeface = FontCache.getInstance().getTypeface("fonts/" + getContext().getString(R.string.font_name_normal), context);
-        } else {
-            array = context.obtainStyledAttributes(attrs, R.styleable.DorvidorFont);
-            String fontName = array.getString(R.styleable.DorvidorFont_dorvidorFont);
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DorvidorFont);
+            requestedFont = array.getString(R.styleable.DorvidorFont_dorvidorFont);
             array.getBoolean(R.styleable.DorvidorFont_important, false);
-
-            if (fontName == null || fontName.isEmpty()) {
-                typeface = FontCache.getInstance().getTypeface("fonts/" + getContext().getString(R.string.font_name_normal), context);
-            } else {
-                typeface = FontCache.getInstance().getTypeface("fonts/" + fontName, context);
-            }
+            // The typed array exists only when attributes were given, and it must be recycled
+            // after its values are read.
+            array.recycle();
         }
 
+        // Without attributes, or with an empty font attribute, the normal font is used.
+        applyCustomFont(requestedFont, context);
+    }
+
+    /**
+     * Resolves the font name, falling back to font_name_normal (read through the view's own
+     * context) when it is null or empty, loads it from assets/fonts through FontCache and
+     * remembers the resolved name.
+     */
+    private void applyCustomFont(String requestedFont, Context context) {
+        String resolvedFont;
+        if (requestedFont == null || requestedFont.isEmpty()) {
+            resolvedFont = getContext().getString(R.string.font_name_normal);
+        } else {
+            resolvedFont = requestedFont;
+        }
+
+        Typeface typeface = FontCache.getInstance().getTypeface("fonts/" + resolvedFont, context);
+        this.fontName = resolvedFont;
         setTypeface(typeface);
-        // The typed array exists only when attributes were given, and it must be recycled after
-        // its values are read.
-        if (array != null)
-            array.recycle();
     }
 
     @Override
@@ -96,4 +107,20 @@
         // Delegates unchanged to the superclass.
         super.setText(text, type);
     }
+
+    /**
+     * Switches to another font from assets/fonts after construction. A null or empty name
+     * restores font_name_normal, as an empty dorvidorFont attribute does.
+     */
+    public void setCustomFont(String fontName) {
+        applyCustomFont(fontName, context);
+    }
+
+    /**
+     * Returns the font name last applied through the attribute or setCustomFont, without the
+     * fonts/ prefix.
+     */
+    public String getCustomFont() {
+        return fontName;
+    }
 }
